A rope can be tested for equality with another byte sequence as a whole, but it cannot be asked whether it begins with, ends with, or holds a given sequence at a given position. Anyone checking a marker or header must first copy bytes into an array, which defeats a structure meant to avoid copying. Please add prefix, suffix and at-position tests that work across leaf boundaries without copying. An empty sequence matches at any position from zero to the length; a range that does not fit is simply no match. Whole-sequence equality must keep its answers.

The comparison at the end of equals already does nearly everything a prefix or suffix test needs. It reads both sides through PieceIterator as flat leaves, compares the overlap of the two current pieces, and moves whichever side ran out on to its next piece. Tree shape does not matter to it, and nothing is copied. What stops it from answering a narrower question is that it is wired to the whole rope: both offsets start at 0, and the walk answers true only when bytesSoFar reaches totalLength.

So the gap is one of reach, not of mechanism. The loop's own comment says that the sizes were already found equal, so a shorter sequence never gets as far as a comparison. Someone who wants to know whether a rope ends in a certain marker has to copy a range out and compare arrays, or step through bytes by hand. I know that the reader builds ropes by joining pieces as they arrive, so a marker that straddles two leaves is an ordinary case, not an exotic one.

I want three questions answered: does the rope start with these bytes, does it end with them, and do they sit at a given position. The first two are the third with a computed offset, so regionMatches carries the rules while startsWith and endsWith stay one line each. startsWith passes 0, and endsWith passes totalLength minus the size of the suffix.

The obvious cheap route is to copy the range into a fresh array and compare that. It is short, but it allocates in proportion to the range on every call, and the other side may itself be a rope that needs flattening too. A second, separate loop for partial matches would avoid the allocation but duplicate the delicate bookkeeping of the two offsets. I prefer to have a single loop and let equals call it with offset 0 and length totalLength.

That means the existing loop becomes the body of a private method, matchesFrom, taking an offset, the other sequence and a length. The end condition then has to count against length and not totalLength. For equals the two are the same number, so its answers do not move, and the IllegalStateException for an overrun stays as the same kind of sanity check.

The subtle part is the choice of receiver for equalsRange. That call takes one offset only, for its argument, and the present code relies on at least one side being at offset 0 on every step. If both sides could begin in the middle of a leaf, that would break. I therefore let only this rope start at an offset, while the other sequence is always read from its first byte. At the first step the other side is at 0, and after each step at least one piece is finished, so the condition still holds. The comment beside it has to say so, because the old reason no longer covers the first step.

This is also why I do not offer an offset into the other sequence as well. A four-argument form would be more general, but it would need a different way to compare leaves, and none of the three questions calls for it.

A plain walk from the first leaf would make a suffix test on a long rope step over everything in front of it. The node already knows how to do better: positional methods choose between left, right and both by testing against leftLength. I apply the same choice in a small loop that descends while the range lies wholly in one child, subtracting leftLength when it goes right. Only when the range spans both children, or a node that is not a rope is reached, does the leaf walk begin. Leaves of the chosen node that end before the offset are then stepped over by length alone, with no byte compared.

Take a rope of two leaves, "hello " with 6 bytes and "world" with 5, so totalLength is 11. Today the only comparison on offer against "lo world" is equals, and it answers false because 8 bytes are not 11. With endsWith the offset is 11 minus 8, which is 3. The range 3 to 11 crosses the split at 6, so the descent stops at the root. The first step compares 3 bytes, with the suffix as receiver and this rope's leaf passed at offset 3. The second compares 5 bytes, now with "world" as receiver and the suffix passed at offset 3. The count reaches 8 and the answer is true.

For the suffix "world" the offset is 6, which is not below leftLength, so the descent goes to the right child with offset 0. One comparison of 5 bytes settles it, and the first leaf is never fetched. Asking startsWith for "world" on the same rope gives offset 0; the range 0 to 5 fits in the left child, and the first comparison of 5 bytes fails.

Ranges that do not fit should be an ordinary false, not an exception, since a caller testing for a marker does not want to check lengths first. A suffix of 12 bytes on the 11-byte rope gives offset -1, which the negative test rejects. A prefix of 12 bytes gives offset 0 against a limit of -1, also rejected. I write the upper bound as a subtraction, offset greater than totalLength minus length, because adding a huge offset to the length could wrap round and pass by mistake.

Empty sequences need an explicit rule. They match at every offset from 0 up to and including totalLength, so on the example rope offset 11 is true and offset 12 is false. This has to be decided before matchesFrom, since asking an iterator over an empty sequence for its first piece is probably an error. It also gives the walk the guarantee it needs: with a length above zero and a range that fits, the loop that steps over leaves always finds the one holding the start before the pieces run out.

When the sequence is as long as the rope, the only offset left after the bounds test is 0, and the question is plain equality. I hand that case to equals, so it profits from the cached hash codes that peekCachedHashCode exposes. There is no circle in this, because equals goes on to matchesFrom and never back to regionMatches. No hash is computed merely to answer a partial match.

Tests should pin the crossing cases first: a prefix and a suffix that straddle a leaf boundary, one that ends exactly on it, and one whose mismatch sits only in the second leaf. They should also run with the other side as a rope cut at different places, and with the range deep in a right-hand child. The bounds deserve their own cases: negative offset, Integer.MAX_VALUE, a sequence one byte too long, and the empty sequence at totalLength and one past it. Equality between ropes of different shapes, including one with an empty child, should be checked again, since it now takes the shared path.

@@ -2,8 +2,9 @@
  * Rope node that joins two byte sequences into one immutable sequence without copying them. The
  * size, the depth and the split point leftLength are fixed at construction. Each positional
  * operation (copy, write, hash, UTF-8 check) goes to the left child or the right child, or is
- * split across both at leftLength. Equality walks both sequences leaf by leaf through
- * PieceIterator, and the hash code is computed once through partialHash and then cached in hash.
+ * split across both at leftLength. Equality and the prefix, suffix and region tests share one walk
+ * that compares both sequences leaf by leaf through PieceIterator. The hash code is computed once
+ * through partialHash and then cached in hash.
  * Balance is judged by comparing the length against the Fibonacci table entry for the node's
  * depth.
  */
@@ -66,6 +67,15 @@
         depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
 
+    /**
+     * Tells whether the last bytes of this rope are those of {@code suffix}. An empty suffix always
+     * matches, and a suffix longer than this rope never does.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        // A suffix that is too long gives a negative offset, which regionMatches rejects.
+        return regionMatches(totalLength - suffix.size(), suffix);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
@@ -96,32 +106,63 @@
             }
         }
 
+        return matchesFrom(0, other, totalLength);
+    }
+
+    /**
+     * Compares the {@code length} bytes of this rope that start at {@code offset} with the first
+     * {@code length} bytes of {@code other}. The caller makes sure that the length is above zero
+     * and that both ranges exist.
+     */
+    private boolean matchesFrom(int offset, ByteSequence other, int length) {
+        // Narrow down to the smallest node that holds the whole range, with the same choice
+        // between left, right and both as in copyTo. Leaves outside that node are never visited.
+        ByteSequence node = this;
+        int thisOffset = offset;
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            if (thisOffset + length <= rope.leftLength) {
+                node = rope.left;
+            } else if (thisOffset >= rope.leftLength) {
+                thisOffset -= rope.leftLength;
+                node = rope.right;
+            } else {
+                break;
+            }
+        }
+
         // Compare piece by piece, always in chunks that fit in the current piece of both sides.
-        PieceIterator thisIterator = new PieceIterator(this);
+        PieceIterator thisIterator = new PieceIterator(node);
         // Both sides are read as flat leaf pieces, so ropes with different tree shapes but equal
         // bytes still compare equal.
         LeafByteString thisString = thisIterator.nextPiece();
+        // Step over the leaves that end before the range starts. The range is not empty and lies
+        // inside the node, so the leaf with its first byte is always found.
+        while (thisOffset >= thisString.bytes.length) {
+            thisOffset -= thisString.bytes.length;
+            thisString = thisIterator.nextPiece();
+        }
         PieceIterator thatIterator = new PieceIterator(other);
         LeafByteString thatString = thatIterator.nextPiece();
-        int thisOffset = 0;
         int thatOffset = 0;
         int bytesSoFar = 0;
         while (true) {
             int thisRemaining = thisString.bytes.length - thisOffset;
             int thatRemaining = thatString.bytes.length - thatOffset;
             int bytesToCompare = Math.min(thisRemaining, thatRemaining);
-            // Each step finishes at least one side's piece, so at least one offset is 0 here; that
-            // piece is the receiver of equalsRange and the other piece is passed with its offset.
+            // The other side starts at offset 0, and each step finishes at least one side's piece,
+            // so at least one offset is 0 here; that piece is the receiver of equalsRange and the
+            // other piece is passed with its offset.
             if (thisOffset == 0
                     ? !thisString.equalsRange(thatString, thatOffset, bytesToCompare)
                     : !thatString.equalsRange(thisString, thisOffset, bytesToCompare)) {
                 return false;
             }
             bytesSoFar += bytesToCompare;
-            // The sizes were already found equal, so counting past totalLength would mean the
+            // The other side holds exactly length bytes, so counting past length would mean the
             // pieces hold more bytes than size reported; that case throws instead of returning.
-            if (bytesSoFar >= totalLength) {
-                if (bytesSoFar != totalLength) {
+            if (bytesSoFar >= length) {
+                if (bytesSoFar != length) {
                     throw new IllegalStateException();
                 }
                 return true;
@@ -240,6 +281,34 @@
         return hash;
     }
 
+    /**
+     * Tells whether the bytes of {@code other} stand in this rope at {@code offset}. No bytes are
+     * copied, and the region may cross any number of leaves on either side.
+     *
+     * <p>A region that does not fit in this rope, or a negative offset, is no match. An empty
+     * sequence matches at every offset from 0 up to and including the size of this rope.
+     */
+    public final boolean regionMatches(int offset, ByteSequence other) {
+        int length = other.size();
+        // Subtracting keeps the check safe from overflow for a very large offset; the limit is
+        // negative when the other sequence is longer than this rope.
+        if (offset < 0 || offset > totalLength - length) {
+            return false;
+        }
+
+        if (length == 0) {
+            return true;
+        }
+
+        // Only offset 0 is left for a sequence as long as this rope, so the question is plain
+        // equality and can use the cached hash codes.
+        if (length == totalLength) {
+            return equals(other);
+        }
+
+        return matchesFrom(offset, other, length);
+    }
+
     @Override
     public final String toStringUtf8() throws UnsupportedEncodingException {
         byte[] bytes;
@@ -275,4 +344,12 @@
     public final int size() {
         return totalLength;
     }
+
+    /**
+     * Tells whether the first bytes of this rope are those of {@code prefix}. An empty prefix
+     * always matches, and a prefix longer than this rope never does.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
 }
